A match record tells us who won only by identifier and name. There is no way to ask it for the winning team's logo, or for the identifier, name or logo of the team that lost, so any screen showing a result has to match identifiers against both sides itself. The record should be able to say whether the first or the second team won, and give the winner's logo and the beaten team's identifier, name and logo. A match without a recognisable winner must give no side and no details. Existing values and the JSON must stay the same.

The record already holds everything needed to describe a result, but it leaves the last step to whoever reads it. `getWinnerTeam` returns the `winnerTeam` string and `getWinnerTeamName` returns the `winnerTeamName` string, each exactly as stored. The two sides of the match are held separately as first and second, each with an identifier, a name and a logo. Nothing connects the winner to one of those sides, so a result card that wants a logo beside the winner's name has to find the side first.

That step is small, but it is easy to get subtly wrong when each screen repeats it. The identifiers are strings, so a comparison with `==` can fail on equal text. A check written as "if it is not the first team, it is the second" turns an unfinished match into a win for the second team. I want that rule written once, next to the data it depends on.

The core is one private check, `isWinner`, which takes a team identifier and says whether `winnerTeam` equals it. On top of it sit `isFirstTeamWinner` and `isSecondTeamWinner`. I make these two separate questions because there are three possible answers: first, second, or nobody. A single boolean would have to fold "nobody" into one of the sides, which is exactly the mistake I want to prevent.

The other values all have the same shape: one answer if the first team won, the opposite one if the second team won, and null otherwise. I put that choice into `selectByWinner`, which takes the two candidates in that order. The winner's logo passes the first team's logo and then the second's, while the loser methods pass the second team's value and then the first's. Writing the same pair of conditions out in four methods would work too, but one swapped branch among them would be hard to spot.

Take a match with `firstTeam` "12", `secondTeam` "15", `winnerTeam` "15", and team names "Lions" and "Hawks". Today a reader gets "15" from `getWinnerTeam` and whatever the response put in `winnerTeamName`, and has to work out the rest. With the new methods `isFirstTeamWinner` is false, `isSecondTeamWinner` is true, `getWinnerTeamLogo` returns the second team's logo, `getLoserTeam` returns "12" and `getLoserTeamName` returns "Lions".

Now take the same match before it has finished, with `winnerTeam` null. `isWinner` stops at its null check, both side questions answer false, and the logo and all three loser values are null. An empty `winnerTeam` needs its own care. If the response sends "" for it and also "" for a team identifier, plain equality would declare that team the winner, so `isWinner` rejects an empty winner before comparing. A winner such as "99" that equals neither team ends the same way, with no side chosen.

I considered storing the winning side in a field filled when the record is read. Gson fills the fields directly and does not go through `setWinnerTeam`, so such a field would need an extra step after parsing, and it could go stale as soon as somebody changes an identifier through a setter. Working it out on each call costs at most a few short string comparisons and always agrees with the current fields. It also adds no field, and since Gson by default works from fields rather than getters, the JSON gains no key.

Another option is to guess harder: when the identifier matches neither team, compare `winnerTeamName` with the two names. I leave that out. Names are display text, two teams may share one, and a wrong logo next to a result is worse than a missing one. For the same reason `getWinnerTeamName` keeps returning its stored string and is not replaced by the name of the matched side, so its present readers get what they get now.

The assumption to confirm is that `winnerTeam` uses the same identifiers as `firstTeam` and `secondTeam`. The naming suggests so, since there is a separate `winnerTeamName`, but the floating score view compares the toss winner with "1", which looks like a side number and not a team identifier. If `winnerTeam` turned out to be coded like that, the new methods would normally report no winner. The comment on the field therefore states the expectation, and a real response for a completed match should be checked against it.

Two malformed cases remain. If both sides carry the same identifier and it is also the winner, both questions answer true and `selectByWinner` settles on the first team; I see no correct answer there and do not add a rule for it. If the winning side is known but its logo is absent, `getWinnerTeamLogo` returns null, just as it does without a winner. Its comment says so, and a caller who needs to tell the two apart can ask the side questions.

The class implements `Serializable`, and new public methods alter the serial version that Java computes when none is declared. For a record passed between screens of one installed build that makes no difference. If a serialized copy is kept on disk across app updates, an old copy might be refused, so that still has to be checked before release. The opening comment needs attention as well: it says that accessors are plain reads and writes, which no longer covers every method, so I narrow it to the accessors for the fields and mention the derived ones.

Tests should cover a first-team win and a second-team win, checking both side questions, the winner's logo and all three loser values, because a swapped pair is the likeliest slip. They should also pin the no-winner cases: null, an empty winner with empty team identifiers, and an identifier belonging to neither side. One more should call `setWinnerTeam` from one team to the other and expect the answers to follow. Last, serializing a record with a winner should produce no key for the derived values.

@@ -2,8 +2,9 @@
  * Gson-mapped record of one match as listed on the home page. It carries team identifiers, names
  * and logos, toss and venue details, timing, tournament and result fields, live status, display
  * messages and several web addresses. Every scalar is a String, and per-team innings details sit
- * in nested FirstTeamData and SecondTeamData objects. Accessors are plain reads and writes with no
- * validation, and any annotated field absent from the JSON stays null. One boolean, isProgress, is
+ * in nested FirstTeamData and SecondTeamData objects. Accessors for the fields are plain reads and
+ * writes with no validation; a few further methods work out the winning and losing side from them.
+ * Any annotated field absent from the JSON stays null. One boolean, isProgress, is
  * not bound to a JSON key by annotation.
  */
 package com.example.scorewala.model.response.homepage;
@@ -13,6 +14,11 @@
 
 import java.io.Serializable;
 
+/**
+ * The winning and losing side are worked out from winnerTeam, firstTeam and secondTeam each time
+ * they are asked for. Nothing derived is stored, so the JSON gains no key and a change made
+ * through a setter shows in the next read.
+ */
 public class RecentUpcomingCompletedResponse implements Serializable {
 
     /**
@@ -98,6 +104,10 @@
     @SerializedName("status")
     @Expose
     public String status;
+    /**
+     * winnerTeam is expected to repeat the value of firstTeam or secondTeam. When it is null, empty
+     * or equal to neither, the match counts as having no winner.
+     */
     @SerializedName("winnerTeam")
     @Expose
     public String winnerTeam;
@@ -181,6 +191,27 @@
         return firstTeamName;
     }
 
+    /**
+     * Returns the identifier of the beaten team, or null when the match has no winner.
+     */
+    public String getLoserTeam() {
+        return selectByWinner(secondTeam, firstTeam);
+    }
+
+    /**
+     * Returns the logo of the beaten team, or null when the match has no winner.
+     */
+    public String getLoserTeamLogo() {
+        return selectByWinner(secondTeamLogo, firstTeamLogo);
+    }
+
+    /**
+     * Returns the name of the beaten team, or null when the match has no winner.
+     */
+    public String getLoserTeamName() {
+        return selectByWinner(secondTeamName, firstTeamName);
+    }
+
     public String getMatchID() {
         return matchID;
     }
@@ -288,6 +319,14 @@
         return winnerTeam;
     }
 
+    /**
+     * Returns the logo of the winning side. It is null when the match has no winner, and also when
+     * the winning side came without a logo.
+     */
+    public String getWinnerTeamLogo() {
+        return selectByWinner(firstTeamLogo, secondTeamLogo);
+    }
+
     public String getWinnerTeamName() {
         return winnerTeamName;
     }
@@ -297,6 +336,38 @@
     }
 
     /**
+     * False also covers a match with no winner, so it does not by itself mean that the second team
+     * won; ask isSecondTeamWinner for that.
+     */
+    public boolean isFirstTeamWinner() {
+        return isWinner(firstTeam);
+    }
+
+    public boolean isSecondTeamWinner() {
+        return isWinner(secondTeam);
+    }
+
+    /**
+     * An empty winnerTeam never matches, even if the team identifier is empty as well.
+     */
+    private boolean isWinner(String team) {
+        return winnerTeam != null && !winnerTeam.isEmpty() && winnerTeam.equals(team);
+    }
+
+    /**
+     * Picks the value that belongs to the side that won, or null when neither side did.
+     */
+    private String selectByWinner(String whenFirstWon, String whenSecondWon) {
+        if (isFirstTeamWinner()) {
+            return whenFirstWon;
+        }
+        if (isSecondTeamWinner()) {
+            return whenSecondWon;
+        }
+        return null;
+    }
+
+    /**
      * Setters accept any value, null included. With Gson's default settings, a null field is
      * omitted when the object is serialized back to JSON.
      */
